A response that arrives damaged does not give its requester a typed failure. If the text is cut short, is not a JSON object or has an unusable id, the response methods throw instead of returning the exception value they return for a wrongly shaped payload. A payload whose own checks reject its values escapes too. Every response method should log such failures and return the same kind of typed result, keyed by the id when it can be read and by an empty id otherwise. Good responses, notifications, machine vision parsing and direct id lookup must behave as they do now.

Every response method has the same shape today. It calls `parseId(text)`, then opens a `try`, decodes the envelope with the payload serializer, and on a `SerializationException` logs the message and returns the value produced by invoking `RpcResponseException` with the id. The promise in the file header is that callers still get a typed result, and for a payload of the wrong shape that holds.

The promise breaks one line earlier. `parseId` runs before the `try`, and the comment in `asAboutResponse` says so plainly: text that is not valid JSON fails there, and the exception reaches the caller instead of the fallback. So the most damaged responses, the ones where a typed failure matters most, are exactly the ones that skip it. They skip the log as well, because the `Logger.log` call sits inside the `catch`.

There is a second, narrower gap. The `catch` names only `SerializationException`. In kotlinx.serialization that type is a subclass of `IllegalArgumentException`, and the plain parent type can also come out of a decode, for example when a payload class has a `require` in its initialiser that refuses a value. I don't know whether any of the current payload classes do this, and that would have to be checked, but a response method has no reason to treat a refused value differently from a missing field.

The callers make this worth fixing. The response decoder in the Netty pipeline picks one of these methods per `RpcMethod` and uses what it returns, for instance `asIntResponse` for `UNPAIR_WIFI_MAC` and `asPageResponse` for `PAGE`. An exception thrown at that point probably surfaces as a pipeline error and not as an answer to the request. A returned value goes down the same road as any other reply.

The id is only needed when something goes wrong. On the good path it is computed and then thrown away, which means the text is parsed once for the id and again for the envelope. If I decode first and look up the id in the failure branch, the ordering problem disappears by itself: nothing that can throw runs ahead of the `try`, and a good response is parsed once. The value a good response decodes to comes from the same `json.decodeFromString` call with the same serializer, so it does not move.

The smallest alternative is to pull the `parseId` call inside the `try` in each method. That does not work as it stands, because the `catch` needs the id and the id would be out of scope there, so each method would want a mutable variable or a nested `try`. Repeating that sixteen times is worse than what is there. The methods differ only in the payload serializer, so I put the decoding and the fallback in one private generic function, `decodeResponse`, and let each public method hand it a serializer and the text. The public names, parameters and return types stay, so the callers compile unchanged.

The other tempting shortcut is to make `parseId` itself forgiving. I leave it alone. It is public, the decoders probably use it to match a reply to its request, and turning its exception into an empty string would change what they see. The forgiving lookup belongs in a separate private function, `parseIdOrEmpty`, which is used only once a failure has already been established.

The type parameter of `decodeResponse` needs a little care. It has to accept the data classes, `Int`, `String` and the list that `asInstallResponse` decodes. I bound it with `Any`, because none of these payloads is nullable and the envelope class may carry that bound itself; with an unbounded parameter the helper could fail to compile, while the bounded one fits either way. The `RpcResponseException` call stays written as it is now, with the invocation supplying the expected `RpcResponse`. The serializer parameter needs `KSerializer`, which is the one new import.

For the caught type I use `IllegalArgumentException` in both private functions. That covers `SerializationException` through inheritance and also takes in the plain form thrown by a payload's own check or by a failed lookup on JSON of the wrong kind. I do not go as wide as `Exception`: a null pointer or a state error inside a payload class is a programming mistake, and hiding it behind a parse failure would make it harder to find.

Take `{"id":7,` passed to `asIntResponse`. Under the present lines `parseId` throws on the unfinished object, the `try` is never entered, nothing is logged and the caller gets the exception. Under the new lines `decodeFromString` throws inside the `try`, the message is logged under `TAG_RESPONSE_PARSER`, `parseIdOrEmpty` fails to parse the same text and yields an empty string, and the caller gets the value of `RpcResponseException("", message)()`. The text `[1,2]` ends the same way, since there is no object to take an id from.

Now take a complete response with id 7 whose payload has the wrong shape. Today `parseId` gives "7", the decode throws a `SerializationException`, and the fallback carries "7" with the decoder's message. With the new order the decode throws first, the same message is logged, and then `parseId` is asked and again gives "7". The result is identical, which is the behaviour that has to survive for anyone matching failures to requests by id.

The truncated example does show a limit. A person can see the 7 in `{"id":7,`, yet the fallback reports an empty id. I could scan the raw text for it, but a pattern match cannot tell the envelope's id from an id nested in a payload, and reporting a failure against the wrong request is worse than reporting it against none. Whoever handles the result has to accept an empty key. The code that pairs replies with pending requests should be checked for that, though a response with no id at all probably leads there already.

I keep the notification methods out of this. The header already separates the two: a notification is keyed by its method, and no request is waiting for it, so a damaged one leaves nobody without an answer. The header does need new wording, because it says that both kinds read their key before decoding and fall back only on a `SerializationException`, and for responses neither half remains true. The explanations inside `asAboutResponse` that still hold move to the shared function, and the one about the id being read outside the `try` goes.

A test should pin the boundary from both sides. For one object payload, for `Int` and for the install list, I want a truncated text, a top-level array and an object-valued id each to return without throwing, with an empty id in the fallback for all three. A wrong payload with a readable id must still carry that id, both when it is written as 7 and as "7". A valid response should decode to the same value as before. Finally, `parseId` called directly on the truncated text must still throw, so that nobody later softens it by accident.

@@ -1,11 +1,12 @@
 /*
  * Turns raw JSON-RPC text into typed response and notification envelopes, using one shared Json
  * configuration. Each asX method wraps a payload serializer in RpcResponse or RpcNotification and
- * decodes the whole text with it. Before decoding, it reads the "id" field (responses) or the
- * "method" field (notifications). If decoding then fails with a SerializationException, the method
- * logs the message under a tag and returns an exception value that carries that key, so callers
- * still get a typed result. The caller picks the method by the payload it expects, because nothing
- * here inspects the text to choose a type.
+ * decodes the whole text with it. When a response cannot be read, for whatever fault in its text,
+ * the method returns an exception value keyed by the "id" field, or by "" if no id can be read, so
+ * the requester still gets a typed result. A notification method reads the "method" field before
+ * decoding, and only a SerializationException from the decoding becomes an exception value, which
+ * carries that method. Both kinds log the message under a tag. The caller picks the method by the
+ * payload it expects, because nothing here inspects the text to choose a type.
  */
 package com.dranerel.ridesafetysdk.data.sources.rpc
 
@@ -31,6 +32,7 @@
 import com.dranerel.ridesafetysdk.data.models.rpc.response.shared.RpcResponse
 import com.dranerel.ridesafetysdk.data.models.rpc.response.shared.RpcResponseException
 import com.dranerel.ridesafetysdk.domain.logger.Logger
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
@@ -72,63 +74,23 @@
         ?: ""
 
     fun asAboutResponse(text: String): RpcResponse<AboutResponse> {
-        // Runs outside the try, so text that is not valid JSON fails here and the exception
-        // reaches the caller instead of the fallback below. The id is captured first so the
-        // fallback can still tie the failure to its request.
-        val id = parseId(text)
-        return try {
-            // Decodes envelope and payload in one pass, so a shape error anywhere in the payload
-            // fails the whole response.
-            json.decodeFromString(RpcResponse.serializer(AboutResponse.serializer()), text)
-        } catch (e: SerializationException) {
-            // Exception messages can be null, so the empty string keeps both the log call and the
-            // exception value non-null.
-            Logger.log(TAG_RESPONSE_PARSER, e.message ?: "", true)
-            // The exception object is invoked, and that call supplies the value returned as
-            // RpcResponse<AboutResponse>. Every response method below ends the same way, so
-            // callers receive a result in place of the caught exception.
-            RpcResponseException(id, e.message ?: "")()
-        }
+        return decodeResponse(AboutResponse.serializer(), text)
     }
 
     fun asAppDataResponse(text: String): RpcResponse<AppDataResponse> {
-        val id = parseId(text)
-        return try {
-            json.decodeFromString(RpcResponse.serializer(AppDataResponse.serializer()), text)
-        } catch (e: SerializationException) {
-            Logger.log(TAG_RESPONSE_PARSER, e.message ?: "", true)
-            RpcResponseException(id, e.message ?: "")()
-        }
+        return decodeResponse(AppDataResponse.serializer(), text)
     }
 
     fun asAppVersionResponse(text: String): RpcResponse<AppVersionResponse> {
-        val id = parseId(text)
-        return try {
-            json.decodeFromString(RpcResponse.serializer(AppVersionResponse.serializer()), text)
-        } catch (e: SerializationException) {
-            Logger.log(TAG_RESPONSE_PARSER, e.message ?: "", true)
-            RpcResponseException(id, e.message ?: "")()
-        }
+        return decodeResponse(AppVersionResponse.serializer(), text)
     }
 
     fun asDateTimeResponse(text: String): RpcResponse<DateTimeResponse> {
-        val id = parseId(text)
-        return try {
-            json.decodeFromString(RpcResponse.serializer(DateTimeResponse.serializer()), text)
-        } catch (e: SerializationException) {
-            Logger.log(TAG_RESPONSE_PARSER, e.message ?: "", true)
-            RpcResponseException(id, e.message ?: "")()
-        }
+        return decodeResponse(DateTimeResponse.serializer(), text)
     }
 
     fun asEventInfoResponse(text: String): RpcResponse<EventInfoResponse> {
-        val id = parseId(text)
-        return try {
-            json.decodeFromString(RpcResponse.serializer(EventInfoResponse.serializer()), text)
-        } catch (e: SerializationException) {
-            Logger.log(TAG_RESPONSE_PARSER, e.message ?: "", true)
-            RpcResponseException(id, e.message ?: "")()
-        }
+        return decodeResponse(EventInfoResponse.serializer(), text)
     }
 
     fun asEventNotification(text: String): RpcNotification<EventResponse> {
@@ -146,23 +108,11 @@
     }
 
     fun asFileResponse(text: String): RpcResponse<FileResponse> {
-        val id = parseId(text)
-        return try {
-            json.decodeFromString(RpcResponse.serializer(FileResponse.serializer()), text)
-        } catch (e: SerializationException) {
-            Logger.log(TAG_RESPONSE_PARSER, e.message ?: "", true)
-            RpcResponseException(id, e.message ?: "")()
-        }
+        return decodeResponse(FileResponse.serializer(), text)
     }
 
     fun asForceThresholdResponse(text: String): RpcResponse<ForceThresholdResponse> {
-        val id = parseId(text)
-        return try {
-            json.decodeFromString(RpcResponse.serializer(ForceThresholdResponse.serializer()), text)
-        } catch (e: SerializationException) {
-            Logger.log(TAG_RESPONSE_PARSER, e.message ?: "", true)
-            RpcResponseException(id, e.message ?: "")()
-        }
+        return decodeResponse(ForceThresholdResponse.serializer(), text)
     }
 
     /**
@@ -170,13 +120,7 @@
      * empty array decodes to an empty list, and one malformed element fails the whole list.
      */
     fun asInstallResponse(text: String): RpcResponse<List<InstallAppStatusResponse>> {
-        val id = parseId(text)
-        return try {
-            json.decodeFromString(RpcResponse.serializer(ListSerializer(InstallAppStatusResponse.serializer())), text)
-        } catch (e: SerializationException) {
-            Logger.log(TAG_RESPONSE_PARSER, e.message ?: "", true)
-            RpcResponseException(id, e.message ?: "")()
-        }
+        return decodeResponse(ListSerializer(InstallAppStatusResponse.serializer()), text)
     }
 
     /**
@@ -198,13 +142,7 @@
      * id rather than by method.
      */
     fun asIntResponse(text: String): RpcResponse<Int> {
-        val id = parseId(text)
-        return try {
-            json.decodeFromString(RpcResponse.serializer(Int.serializer()), text)
-        } catch (e: SerializationException) {
-            Logger.log(TAG_RESPONSE_PARSER, e.message ?: "", true)
-            RpcResponseException(id, e.message ?: "")()
-        }
+        return decodeResponse(Int.serializer(), text)
     }
 
     /**
@@ -224,43 +162,19 @@
     }
 
     fun asMonthResponse(text: String): RpcResponse<MonthResponse> {
-        val id = parseId(text)
-        return try {
-            json.decodeFromString(RpcResponse.serializer(MonthResponse.serializer()), text)
-        } catch (e: SerializationException) {
-            Logger.log(TAG_RESPONSE_PARSER, e.message ?: "", true)
-            RpcResponseException(id, e.message ?: "")()
-        }
+        return decodeResponse(MonthResponse.serializer(), text)
     }
 
     fun asPageResponse(text: String): RpcResponse<PageResponse> {
-        val id = parseId(text)
-        return try {
-            json.decodeFromString(RpcResponse.serializer(PageResponse.serializer()), text)
-        } catch (e: SerializationException) {
-            Logger.log(TAG_RESPONSE_PARSER, e.message ?: "", true)
-            RpcResponseException(id, e.message ?: "")()
-        }
+        return decodeResponse(PageResponse.serializer(), text)
     }
 
     fun asPeriodResponse(text: String): RpcResponse<PeriodResponse> {
-        val id = parseId(text)
-        return try {
-            json.decodeFromString(RpcResponse.serializer(PeriodResponse.serializer()), text)
-        } catch (e: SerializationException) {
-            Logger.log(TAG_RESPONSE_PARSER, e.message ?: "", true)
-            RpcResponseException(id, e.message ?: "")()
-        }
+        return decodeResponse(PeriodResponse.serializer(), text)
     }
 
     fun asPowerKeyControlResponse(text: String): RpcResponse<PowerKeyControlResponse> {
-        val id = parseId(text)
-        return try {
-            json.decodeFromString(RpcResponse.serializer(PowerKeyControlResponse.serializer()), text)
-        } catch (e: SerializationException) {
-            Logger.log(TAG_RESPONSE_PARSER, e.message ?: "", true)
-            RpcResponseException(id, e.message ?: "")()
-        }
+        return decodeResponse(PowerKeyControlResponse.serializer(), text)
     }
 
     /**
@@ -279,23 +193,11 @@
     }
 
     fun asSensorDataResponse(text: String): RpcResponse<SensorDataResponse> {
-        val id = parseId(text)
-        return try {
-            json.decodeFromString(RpcResponse.serializer(SensorDataResponse.serializer()), text)
-        } catch (e: SerializationException) {
-            Logger.log(TAG_RESPONSE_PARSER, e.message ?: "", true)
-            RpcResponseException(id, e.message ?: "")()
-        }
+        return decodeResponse(SensorDataResponse.serializer(), text)
     }
 
     fun asStorageInfoResponse(text: String): RpcResponse<StorageInfoResponse> {
-        val id = parseId(text)
-        return try {
-            json.decodeFromString(RpcResponse.serializer(StorageInfoResponse.serializer()), text)
-        } catch (e: SerializationException) {
-            Logger.log(TAG_RESPONSE_PARSER, e.message ?: "", true)
-            RpcResponseException(id, e.message ?: "")()
-        }
+        return decodeResponse(StorageInfoResponse.serializer(), text)
     }
 
     /**
@@ -317,12 +219,37 @@
      * other responses.
      */
     fun asStringResponse(text: String): RpcResponse<String> {
-        val id = parseId(text)
-        return try {
-            json.decodeFromString(RpcResponse.serializer(String.serializer()), text)
-        } catch (e: SerializationException) {
+        return decodeResponse(String.serializer(), text)
+    }
+
+    /**
+     * Decodes envelope and payload in one pass, so a shape error anywhere in the payload fails the
+     * whole response. The id is read only after a failure, so damaged text cannot throw before the
+     * fallback is in place.
+     */
+    private fun <T : Any> decodeResponse(payloadSerializer: KSerializer<T>, text: String): RpcResponse<T> {
+        return try {
+            json.decodeFromString(RpcResponse.serializer(payloadSerializer), text)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass of this type. The wider catch also takes in a
+            // payload class that rejects its own values. Exception messages can be null, so the
+            // empty string keeps both the log call and the exception value non-null.
             Logger.log(TAG_RESPONSE_PARSER, e.message ?: "", true)
-            RpcResponseException(id, e.message ?: "")()
+            // The exception object is invoked, and that call supplies the value returned, so
+            // callers receive a result in place of the caught exception.
+            RpcResponseException(parseIdOrEmpty(text), e.message ?: "")()
+        }
+    }
+
+    /**
+     * Reads the id of a response that has already failed to decode. Text from which parseId cannot
+     * take an id gives "", the same key as a response without one.
+     */
+    private fun parseIdOrEmpty(text: String): String {
+        return try {
+            parseId(text)
+        } catch (e: IllegalArgumentException) {
+            ""
         }
     }
 
